StyleCompactAdapter takes more ceremony than its small job needs. The diff rules sit in an anonymous object inside a companion that holds nothing else, the click callback is handed to a view holder that can already reach it, binding guards against a null row that the item type rules out, and the inflated binding is stored under the name of a view. Please simplify this so that each piece is stated once and the diff rules are easy to find. Row matching, rebinding, selection and taps must behave as they do now, and code that creates the adapter must not need changing.

The adapter does little, but several of its parts are wrapped twice. The companion object exists only to hold styleDiffCallback, and that property is an anonymous DiffUtil.ItemCallback<ImageStyle>. Two one-line comparisons therefore sit two levels deep, with their parameter lists spread over several lines. A reader who wants to know when a row is rebound has to get through that nesting to find one equality check on name and another on selected.

The callback handling repeats itself in a similar way. StyleCompactViewHolder is an inner class, so it holds a reference to the adapter and can read the private onStyleClick property directly. Even so, onBindViewHolder passes onStyleClick to bind, and the parameter of the same name shadows the adapter's property. The inner modifier and the parameter are two answers to the same need, and only one of them is required.

I keep inner and drop the parameter. The alternative is to make the holder a plain nested class and keep passing the callback, which would also save the holder its reference to the adapter. However, that changes how the holder is constructed and leaves a constant argument travelling through every bind call. With inner kept, the construction in onCreateViewHolder keeps its form and bind takes only the style, which is the one thing that varies between rows. The click listener line can stay exactly as it is, because onStyleClick then resolves to the adapter's property, and that is the same function value the parameter carried.

For the diff rules, I let the companion itself extend DiffUtil.ItemCallback<ImageStyle> and name it StyleDiffCallback. A top-level object would be flatter still, but it would put a fairly generic name into the whole package, where a sibling adapter could probably want the same one. A companion keeps the rules inside the class that uses them, and the super constructor call can refer to it by its short name. I make it private because the only member of the present companion is private, so outside code has nothing to use there today. The comment at the top of the file mentions styleDiffCallback, so it has to follow the new name.

The comparisons themselves must not move. Take an old item with selected false and a new item with the same name and selected true: areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound. If the new item differs only in imageResId, both methods give true and the row is left alone. Both results are the same under the present and the new code. The second one looks surprising, so the comment that explains it stays beside the check.

In onBindViewHolder, getItem(position)?.let skips the bind when the item is null. The adapter is declared over the non-null type ImageStyle, so Kotlin code cannot submit a list with a null element, and the guard only suggests a case that does not occur. Calling holder.bind(getItem(position)) says what happens. The one theoretical difference is a null slipped in from Java: today it would leave the row with whatever it showed before, whereas the direct call would fail on the non-null parameter. I accept that, since the declared type already forbids such a list.

The local in onCreateViewHolder is called itemView although it holds a StyleCompactItemBinding. RecyclerView.ViewHolder uses itemView for the actual root view, so the name misleads. Calling it binding matches the constructor parameter it is passed to.

For callers, the fragment that uses this adapter constructs it with ::onStyleItemClicked and hands it lists through updateStyles, and neither call is affected. The visible difference is that bind on the holder takes one argument instead of two; probably only the adapter calls it, but a project-wide search should confirm that. A test should submit a list, then a new one with one selected flag flipped, and check that only that row is rebound. It should also tap a row and check that the callback receives the style bound to it.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact list of ImageStyle rows that marks selection on the whole row rather than on the
  * image, and sends taps to onStyleClick. New lists arrive through updateStyles. ListAdapter diffs
- * them with styleDiffCallback, matches rows by name and rebinds only those whose selected flag
+ * them with StyleDiffCallback, matches rows by name and rebinds only those whose selected flag
  * changed.
  */
 package app.ui.picker
@@ -16,37 +16,27 @@
 
 class StyleCompactAdapter(
     private val onStyleClick: (ImageStyle) -> Unit
-) : ListAdapter<ImageStyle, StyleCompactAdapter.StyleCompactViewHolder>(styleDiffCallback) {
+) : ListAdapter<ImageStyle, StyleCompactAdapter.StyleCompactViewHolder>(StyleDiffCallback) {
 
-    companion object {
-        private val styleDiffCallback = object : DiffUtil.ItemCallback<ImageStyle>() {
-            override fun areItemsTheSame(
-                oldItem: ImageStyle,
-                newItem: ImageStyle
-            ): Boolean {
-                return oldItem.name == newItem.name
-            }
+    private companion object StyleDiffCallback : DiffUtil.ItemCallback<ImageStyle>() {
+        override fun areItemsTheSame(oldItem: ImageStyle, newItem: ImageStyle): Boolean {
+            return oldItem.name == newItem.name
+        }
 
-            override fun areContentsTheSame(
-                oldItem: ImageStyle,
-                newItem: ImageStyle
-            ): Boolean {
-                // A change to imageResId or name alone does not count as changed content.
-                return oldItem.selected == newItem.selected
-            }
+        override fun areContentsTheSame(oldItem: ImageStyle, newItem: ImageStyle): Boolean {
+            // A change to imageResId or name alone does not count as changed content.
+            return oldItem.selected == newItem.selected
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleCompactViewHolder {
-        val itemView = StyleCompactItemBinding
+        val binding = StyleCompactItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return StyleCompactViewHolder(itemView)
+        return StyleCompactViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: StyleCompactViewHolder, position: Int) {
-        getItem(position)?.let { item ->
-            holder.bind(item, onStyleClick)
-        }
+        holder.bind(getItem(position))
     }
 
     /**
@@ -60,7 +50,7 @@
     inner class StyleCompactViewHolder(private val binding: StyleCompactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(style: ImageStyle, onStyleClick: (ImageStyle) -> Unit) {
+        fun bind(style: ImageStyle) {
             // The listener is set again on each bind, so a recycled row points at the style it now
             // shows.
             binding.root.setOnClickListener { onStyleClick(style) }
